The input field settings object gives no trace of what was put into it. When a later call replaces a text, drops the action listener or passes a negative timer limit, nothing is reported, so a button that does nothing or a field with an odd timer has to be traced by hand. Please have the settings report changes in the log, with a warning for a negative limit and for an action that keeps a text but loses its listener. The log must not contain the texts themselves, and stored values and chaining must stay as they are.

Every setter in this class does the same quiet thing: it assigns its argument to a backing var and returns this. That is fine for chaining, but the object remembers only the last value. If two pieces of code configure the same instance, the second one wins and nothing records that the first one ever ran.

Two setters have behaviour that their own comments already single out. The comment on setAction says that the listener defaults to null, so a call with text only also drops a listener set earlier. The comment on setTimerLimitSeconds says that no range check is made and that negative seconds are stored as given. Both are documented, but a developer who falls into either case gets no hint at run time. These two deserve a warning, while the plain text setters only need a trace.

Take setAction("Retry", onRetry) followed by setAction("Resend"). Under the present lines the stored text becomes "Resend", the stored listener becomes null, and nothing is reported. Under the new lines the stored state is identical, but the second call logs "actionButtonText: 5 chars -> 6 chars" at FINE and "actionListener dropped while actionButtonText is 6 chars" at WARNING. The second message points straight at the call that left the button without a listener.

Dropping a listener is not always a mistake. Calling setAction("") is a reasonable way to remove the action completely, because setAction is where the listener is assigned. So I make the level depend on the text: an empty text with no listener is logged at FINE as cleared, and only a non-empty text that loses its listener is a warning. An explicit null argument is treated like the default, since the function cannot tell the two apart.

For the timer, setTimerLimitSeconds(-5) stores -5 silently today. With the change it still stores -5, and a warning says "timerLimitSeconds is negative: -5". I do not clamp or throw, because the comment promises that the value is stored as given and other code may probably rely on a negative limit. A non-negative limit that differs from the stored one is traced at FINE, so going from the default 0 to 30 gives "timerLimitSeconds: 0 -> 30".

The content of the texts is the delicate part. An error or info message may well quote something the user typed, and a log is the wrong place for that. I therefore log the name of the setting and the length of the text, or "unset" when the old value is null. That is enough to see that a 12-character label was overwritten with an empty one, which is the kind of fact a developer needs here.

The distinction between unset and empty matters in practice. InputTextView builds a new InputTextConfig and passes an empty string for each label, hint, info, error and action attribute that is missing from the layout. Those calls appear at FINE as "unset -> 0 chars" and never raise a warning, because a new instance has no listener to drop. Normal view creation therefore stays free of warnings.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, whereas Android's own Log class usually has to be stubbed there. On a device the FINE messages are probably hidden by default while warnings get through, which suits the split I want. The logger takes its name from the class, so its level can be raised for this class alone.

A screen can hold several input fields, so a bare message would not say which settings object it belongs to. I prefix each message with the identity hash code in hexadecimal, which lets a reader group the lines of one instance. Using the label as the prefix would read better, but it would break the rule about texts and would be missing until the label is set.

The logging goes through one small private inline function that checks isLoggable before it evaluates the message lambda. When FINE is off, a setter costs a comparison and a level check, and no message string is built. The text setters share a second helper that returns early when the new text equals the old one, so repeating the same value does not fill the log. An alternative would be a delegated property that observes each backing var, but the listener warning needs the text and the listener together, so explicit calls in the setters are clearer.

Each log call sits before the assignment, because it needs the old value that is about to be overwritten. The signatures, the stored values and the returned instance remain as they are, so existing chains compile and behave as before. The comments on setAction and setTimerLimitSeconds gain a note about the log, and the header comment says that lengths are logged and content is not, so that nobody later adds the text to a message without thinking about it.

A test should attach a Handler to the logger, set its level to FINE, and collect the records. It should pin down one warning for the "Retry" then "Resend" sequence, no warning when the second call is setAction(""), and one warning for -5 with timerLimitSeconds still returning -5. It should also check that setting the same label twice yields one record, and that no record contains a text that was passed in. With these cases fixed, the levels cannot drift unnoticed.

@@ -3,9 +3,13 @@
  * error and state messages, and a timer limit in seconds. Each setter stores one value and returns
  * the same instance, so calls can be chained. Each public getter reads a private backing var, so
  * values change only through the setters. Unset texts and the listener stay null, and the timer
- * limit defaults to 0.
+ * limit defaults to 0. Changes are logged with the setting's name and text length, never with the
+ * text itself.
  */
 package app.observer
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InputTextConfig {
 
@@ -59,50 +63,104 @@
     private var timerLimitSecondsValue: Int = 0
 
     fun setLabelText(label: String): InputTextConfig {
+        logTextChange("labelText", labelTextValue, label)
         labelTextValue = label
         return this
     }
 
     /**
      * The listener defaults to null, so calling this with text only also drops any listener set
-     * earlier.
+     * earlier. Losing a listener while the text is not empty is logged as a warning.
      */
     fun setAction(text: String, listener: (() -> Unit)? = null): InputTextConfig {
+        logTextChange("actionButtonText", actionButtonTextValue, text)
+        logListenerChange(text, actionListenerValue, listener)
         actionButtonTextValue = text
         actionListenerValue = listener
         return this
     }
 
     fun setErrorMessage(text: String): InputTextConfig {
+        logTextChange("errorMessage", errorMessageValue, text)
         errorMessageValue = text
         return this
     }
 
     fun setInfoMessage(text: String): InputTextConfig {
+        logTextChange("infoMessage", infoMessageValue, text)
         infoMessageValue = text
         return this
     }
 
     fun setHintText(hint: String): InputTextConfig {
+        logTextChange("hintText", hintTextValue, hint)
         hintTextValue = hint
         return this
     }
 
     fun setStateSafeMessage(text: String): InputTextConfig {
+        logTextChange("stateSafeMessage", stateSafeMessageValue, text)
         stateSafeMessageValue = text
         return this
     }
 
     fun setStateNormalMessage(text: String): InputTextConfig {
+        logTextChange("stateNormalMessage", stateNormalMessageValue, text)
         stateNormalMessageValue = text
         return this
     }
 
     /**
-     * No range check is made, so negative seconds are stored as given.
+     * No range check is made, so negative seconds are stored as given, with a warning in the log.
      */
     fun setTimerLimitSeconds(sec: Int): InputTextConfig {
+        if (sec < 0) {
+            log(Level.WARNING) { "timerLimitSeconds is negative: $sec" }
+        } else if (sec != timerLimitSecondsValue) {
+            log(Level.FINE) { "timerLimitSeconds: $timerLimitSecondsValue -> $sec" }
+        }
         timerLimitSecondsValue = sec
         return this
     }
+
+    private fun logTextChange(name: String, previous: String?, current: String) {
+        if (previous == current) return
+        log(Level.FINE) { "$name: ${describeText(previous)} -> ${describeText(current)}" }
+    }
+
+    /**
+     * An empty text without a listener counts as removing the action on purpose, so only a
+     * non-empty text that loses its listener is a warning.
+     */
+    private fun logListenerChange(
+        text: String,
+        previous: (() -> Unit)?,
+        current: (() -> Unit)?
+    ) {
+        when {
+            previous === current -> return
+            previous == null -> log(Level.FINE) { "actionListener set" }
+            current != null -> log(Level.FINE) { "actionListener replaced" }
+            text.isEmpty() -> log(Level.FINE) { "actionListener cleared" }
+            else -> log(Level.WARNING) {
+                "actionListener dropped while actionButtonText is ${describeText(text)}"
+            }
+        }
+    }
+
+    /**
+     * Gives the length only, because a message may quote what the user typed.
+     */
+    private fun describeText(text: String?): String =
+        if (text == null) "unset" else "${text.length} chars"
+
+    private inline fun log(level: Level, message: () -> String) {
+        if (!logger.isLoggable(level)) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        logger.log(level, "InputTextConfig@$id ${message()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InputTextConfig::class.java.name)
+    }
 }
